The clustered counter can be moved by any amount, but a caller cannot ask for a move that respects a limit. Code that hands out a fixed number of slots, or counts down remaining work, must either overshoot and correct afterwards, leaving a wrong value for other clients to see, or write its own compare-and-retry loop each time. We want to be able to add, increment or decrement only when the result stays inside a given bound, as one atomic step, and to be told whether it happened. Existing operations must behave exactly as now.

The facade offers the usual moves on a shared long: decrementAndGet, getAndAdd, getAndSet and the rest hand the call to the toolkit counter and return what comes back. None of them takes a condition on the resulting value. The only conditional tools are compareAndSet and weakCompareAndSet, and the comment on compareAndSet tells callers to build read-modify-write loops themselves. That advice is sound, but for a limit it means the same few lines at every call site, each with its own chance to get the boundary wrong.

Take a counter at 9 with ten slots, and two clients that each want one. With getAndAdd(1) the first gets 9 back and leaves 10, the second gets 10 back and leaves 11. The second client can notice it went too far and subtract again, but until it does every other reader sees 11, and a third client may be refused a slot that has just been freed. Reading first and adding afterwards is no better, because both clients can read 9 before either adds.

What I want is a check on the result and a write that count as one step. compareAndSet already gives that: if the value I checked is still the stored one, the write goes through, otherwise I read again and decide afresh. So the core is a single loop in a new method, addIfWithin(delta, min, max), built only on get and compareAndSet of the toolkit counter. I need no lock and no second shared object, and clients that keep using the plain operations still interact correctly with it, since any change they make simply causes another round.

With that in place the slot example comes out right. The first client reads 9, computes 10, finds it within the limit and stores it, so it gets true. The second client, having also read 9, fails its compareAndSet, reads 10, computes 11, sees that this is over 10 and gets false. The counter rests at 10 and 11 is never stored by either of them.

The two common uses are single steps against one bound, so I add incrementIfBelow(max) and decrementIfAbove(min) as thin calls to the general method, with the open side set to Long.MIN_VALUE or Long.MAX_VALUE. At 0, decrementAndGet returns -1 and stores it; decrementIfAbove(0) computes -1, finds it below 0 and returns false with the counter still at 0. At 1 the same call stores 0 and returns true. The bounds are inclusive for the result, which is what the names say about the value before the step.

Overflow needs care because the open side is the extreme of long. With the counter at Long.MAX_VALUE, adding 1 wraps to Long.MIN_VALUE, and incrementIfBelow(Long.MAX_VALUE) would accept that value if it looked only at the range. I therefore compare the sum with the value read: for a positive delta a smaller sum means it wrapped, otherwise a larger sum does. A wrapped sum is refused like any other result out of range. A delta of zero gives an equal sum, so it never counts as wrapped, and the answer then tells whether the present value is in range.

A counter can already be out of range, for instance because set stored 12 where the limit is 10. I judge only the result, so addIfWithin(-1, 0, 10) on 12 is refused, since 11 is still outside, while addIfWithin(-2, 0, 10) succeeds. I prefer this plain rule to a special case for moves towards the range, which would let true mean something weaker than being within the bounds. decrementIfAbove is not hampered, as its upper side is open. If min is greater than max nothing can fit and the answer is always false, which follows without an extra check.

I considered attaching the limits to the facade itself, so that every operation would honour them. That would force an answer for what set, getAndSet and getAndAdd do when they hit a bound, and the limits would hold only for clients that configured them the same way. Passing the limit with each call keeps the present operations untouched and makes no false promise. I return a boolean, as compareAndSet does, rather than the new value, because no long is free to signal a refusal.

The loop uses compareAndSet and not weakCompareAndSet, so a failed attempt is normally a real change by someone else. Under heavy contention a call may take several rounds, each a read and possibly a write on the toolkit counter, which is the price of the check. Toolkit exceptions still pass straight through, so false only ever means that the bound refused the move.

The comments have to follow. The header says each method forwards its call unchanged, which stops being true for the three new ones. The compareAndSet comment should point to the ready loop, and the comment on set should say that it ignores such limits. The new methods live on the class and not on IAtomicLong, because adding them to the interface would oblige any other implementation to follow. The factory builds this class with a client and a name, and that stays valid; if it hands the object out as IAtomicLong, which is probably so, a caller needs the concrete type to reach them.

Tests should pin the edges: a step that lands exactly on the bound succeeds and the next is refused with the value unchanged, at both ends. They should cover the wrap at Long.MAX_VALUE and at Long.MIN_VALUE, a zero delta in and out of range, and the counter that starts above its limit. A stub counter whose first compareAndSet fails after changing the value would show that the limit is checked again on the fresh value. Several threads competing for ten slots should end with exactly ten true answers.

@@ -1,8 +1,10 @@
 /*
  * Exposes a long counter, obtained by name from the Terracotta toolkit, through the IAtomicLong
  * interface. The constructor rejects a null client and a null counter from the toolkit. After
- * that, each method forwards its call unchanged to the ClusteredAtomicLong and returns its result,
- * and the facade keeps no copy of the value. Nothing here catches exceptions, so toolkit failures
+ * that, each interface method forwards its call unchanged to the ClusteredAtomicLong and returns
+ * its result. The class adds addIfWithin, incrementIfBelow and decrementIfAbove, which move the
+ * counter only if the result respects a limit; they retry compareAndSet on the same counter. The
+ * facade keeps no copy of the value. Nothing here catches exceptions, so toolkit failures
  * reach the caller unwrapped, and the client passed in is never shut down by this class.
  */
 package com.galtador.hv.cachelayer.facade;
@@ -45,7 +47,8 @@
 	@Override
 	public boolean compareAndSet(long expect, long update) {
 		// Check and update are one delegated call, so callers can build read-modify-write loops:
-		// read get(), compute, then retry compareAndSet until it returns true.
+		// read get(), compute, then retry compareAndSet until it returns true. For adding an amount
+		// without passing a limit, addIfWithin() already holds that loop.
 		return this.objectElement_.compareAndSet(expect, update);
 	} // compareAndSet()
 	// ==============================================================================================
@@ -53,6 +56,16 @@
 	public long decrementAndGet() {
 		return this.objectElement_.decrementAndGet();
 	} // decrementAndGet()
+	// ==============================================================================================
+	/**
+	 * Decrements the counter by one, but only if it is above min.
+	 *
+	 * @param min lowest value the counter may reach through this call
+	 * @return true if the counter was decremented, false if it was left alone
+	 */
+	public boolean decrementIfAbove(long min) {
+		return this.addIfWithin(-1L, min, Long.MAX_VALUE);
+	} // decrementIfAbove()
 	// ==============================================================================================
 	@Override
 	public long get() {
@@ -65,6 +78,31 @@
 	public long getAndAdd(long delta) {
 		return this.objectElement_.getAndAdd(delta);
 	} // getAndAdd()
+	// ==============================================================================================
+	/**
+	 * Adds delta to the counter, but only if the result lies between min and max, both included.
+	 * Only the result is judged: a counter already out of range is changed only by a delta that
+	 * brings it back inside.
+	 *
+	 * @param delta amount to add, may be negative
+	 * @param min lowest result allowed
+	 * @param max highest result allowed
+	 * @return true if delta was added, false if the counter was left alone
+	 */
+	public boolean addIfWithin(long delta, long min, long max) {
+		while (true) {
+			long current = this.objectElement_.get();
+			long updated = current + delta;
+			// A sum beyond the range of long wraps around and could land between the limits again,
+			// so it is refused as well.
+			boolean wrapped = (delta > 0) ? (updated < current) : (updated > current);
+			if (wrapped || updated < min || updated > max)
+				return false;
+			// On failure another client changed the value, so the limits are checked afresh.
+			if (this.objectElement_.compareAndSet(current, updated))
+				return true;
+		} // while
+	} // addIfWithin()
 	// ==============================================================================================
 	@Override
 	public long getAndDecrement() {
@@ -83,6 +121,16 @@
 		return this.objectElement_.getAndSet(newValue);
 	} // getAndSet()
 	// ==============================================================================================
+	/**
+	 * Increments the counter by one, but only if it is below max.
+	 *
+	 * @param max highest value the counter may reach through this call
+	 * @return true if the counter was incremented, false if it was left alone
+	 */
+	public boolean incrementIfBelow(long max) {
+		return this.addIfWithin(1L, Long.MIN_VALUE, max);
+	} // incrementIfBelow()
+	// ==============================================================================================
 	@Override
 	public long incrementAndGet() {
 		return this.objectElement_.incrementAndGet();
@@ -91,6 +139,8 @@
 	@Override
 	public void set(long newValue) {
 		// Overwrites the value for every holder of this counter name, whatever it was before.
+		// Limits passed to addIfWithin() and its relatives belong to those calls only and are not
+		// checked here.
 		this.objectElement_.set(newValue);
 	} // set()
 	// ==============================================================================================
